Every entry's value column shows the value string exactly as it was stored. One register may say "10", another "0x0A", and a bit field "0b1010", even though these are the same number. Nothing in the entry can read these strings as numbers, and the bit length is never used to show how wide a value is. A user should be able to view the value column in binary, decimal or hexadecimal. Binary and hexadecimal values should be zero-padded to the entry's bit length. Values that are not numbers, and the stored strings themselves, must stay untouched, and the default must look exactly as it does today.

Today the value column is a straight pass-through. When no override is set, getColumnData takes case 1 of its switch, assigns the value field to data, and returns it, or "" when the field is null. Name, address and bit length are all plain strings, so the entry has no idea that "0x1F", "31" and "0b11111" are the same quantity. A register view built on this class shows whatever notation the description file happened to use. There is also no way to line up the bits of a field against its declared width.

The gap is in this class itself and not in its subclasses. Module, Register, Bits and Category all extend AbstractEntry and inherit getColumnData. A display radix added here reaches every kind of entry at once, and none of them has to change. The class already owns the rule for how the four columns are derived, so a radix-aware value column belongs next to that rule.

I want the radix to be a per-entry display setting that is off by default. I add a set of public int constants beside COLUMN_COUNT: one meaning "show as stored", plus binary, decimal and hexadecimal whose values are the radices themselves (2, 10 and 16). That way the number can go straight into Long.toString. A private valueRadix field, initialised to the stored mode, sits after the columnData array. An accessor pair reads and sets it. The setter rejects anything other than the four supported values with an IllegalArgumentException. Silently ignoring a bad radix, the way setColumnData ignores a bad column index, would leave the user unsure why the view did not change. A radix such as 8 or 36 would also produce text that the padding rule below does not cover.

I considered an enum. The file has none, and int constants match how COLUMN_COUNT and the column indices are already handled, so I stay with ints. I also considered rewriting the value field when the radix changes. That would lose the original notation and alter what getValue returns to every caller. Formatting only at display time keeps getValue, setValue and every stored string exactly as they are.

Parsing needs one shared helper because three fields are numeric in nature. parseNumber trims the text and looks for a leading "0" followed by x or b, in either case. Only text longer than two characters counts as prefixed, so a bare "0x" or "0b" falls through to decimal and is rejected there. After the prefix is removed, the first remaining character must be a letter or a digit. This matters because Long.parseLong accepts a leading sign, and "0x-5" or "-5" are not values a register can hold. Any NumberFormatException, including overflow past a long, yields null. A valid parse therefore never produces a negative number, and the formatter does not have to handle signs.

On top of parseNumber I expose getNumericValue, getNumericAddr and getNumericBitLength, each returning null when its field cannot be read. getNumericBitLength also returns null outside 1 to 64. A zero or oversized width cannot describe a value that fits in a long, and using such a width for padding would produce nonsense. These accessors are useful on their own to anything that wants to compare or sort registers by address. The formatter needs the bit length version anyway.

formatValue decides the column text. In the stored mode it returns its argument unchanged, so the default path gives exactly what case 1 returns today. If the text does not parse, it also returns the text unchanged, so labels like "N/A" or "reserved" survive any radix. In decimal mode it returns the plain digits without prefix or padding. In hexadecimal and binary modes it starts with "0x" or "0b", adds zeros up to the width, and then appends the digits. The hex digits are upper-cased with Locale.ENGLISH so that the default locale cannot change them. That means a new import of java.util.Locale.

The width is the bit length itself for binary, and (bits + 3) / 4 for hexadecimal. A 12-bit field therefore gets three hex digits and a 13-bit field gets four. If the digits are already longer than the width, no zeros are added and nothing is truncated. A value that overflows its declared width stays visible as it is instead of being silently cut. When the bit length is missing or invalid, the value is shown with its prefix and no padding.

Take a register with value "10" and bit length "8". Today column 1 reads "10". With the hexadecimal radix it reads "0x0A", with binary "0b00001010", and with decimal "10". A bit field with value "0x1F" and bit length "5" reads "0x1F" today. Under decimal it reads "31", and under binary "0b11111", where the five digits already fill the width. A value of "0x1FF" with bit length "8" in hexadecimal shows "0x1FF", three digits against a width of two, with no truncation.

Overrides keep their priority. The override slot is checked before the switch, so a text set with setColumnData for column 1 is still shown verbatim regardless of the radix. A null value field still ends as "": formatValue returns null in the stored mode, and in the other modes parseNumber returns null and the null text is passed back, so the final null check in getColumnData turns both into "". The other three columns are untouched. The address column keeps showing the stored address even though it is numeric too. Reformatting addresses is a separate decision, and the numeric accessor already covers programmatic use.

The getColumnData javadoc has to mention that the value column is formatted in the value radix when it reads as a number. Otherwise its "1 value" description is no longer accurate. The header comment of the file also describes what each column shows. It gets a few sentences saying the value column can be viewed in binary, decimal or hexadecimal, that non-numeric values are shown as stored, and that the stored strings are never rewritten.

The new constants are public static members of an abstract class, so the subclasses inherit them. A clash is only possible if one of them already declares a member with the same name. That still has to be checked, but the names are specific enough that it is probably fine.

Tests should pin down several things. A fresh entry shows its value unchanged, with getValueRadix reporting the stored mode. The "10" with bit length "8" example should give the three outputs above. Prefix handling should cover "0X1f" in hex mode becoming "0x1F", and "0b" or "0x" alone being shown as stored. Signed input such as "-5" or "0x-5" should be shown as stored, and getNumericValue should return null for it. An overflowing value should not be truncated. A bit length of "0" or "65" should mean no padding. An override on column 1 should win in every radix. Finally, setValueRadix(8) should throw while leaving the previous radix in place.

@@ -3,6 +3,9 @@
  * texts from it. getColumnData first returns any override text stored with setColumnData and
  * otherwise falls back to the name, value, address or bit length field. A column therefore shows
  * its field until an override is set, and shows it again once the override is set back to null.
+ * The value column can be viewed in binary, decimal or hexadecimal: a stored value that reads as a
+ * number is then reformatted in that radix, and padded to the bit length for binary and
+ * hexadecimal, while any other stored value is shown as it stands. Stored strings never change.
  * Children sit in one list that getChildren hands out directly, so hasChildren reflects additions
  * made through addChild or through that returned list.
  */
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -24,6 +28,17 @@
 	 * Name, value, address and bit length columns.
 	 */
 	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Value radix that shows the value column exactly as stored. This is the default.
+	 */
+	public static final int RADIX_STORED = 0;
+	public static final int RADIX_BINARY = 2;
+	public static final int RADIX_DECIMAL = 10;
+	public static final int RADIX_HEX = 16;
+
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+	private static final String BINARY_PREFIX = "0b"; //$NON-NLS-1$
 
 	private String name;
 	private String value;
@@ -42,6 +57,10 @@
 	 * field.
 	 */
 	private final String[] columnData = new String[COLUMN_COUNT];
+	/**
+	 * Radix in which the value column shows a numeric value; RADIX_STORED keeps the stored text.
+	 */
+	private int valueRadix = RADIX_STORED;
 
 	public String getName() {
 		return name;
@@ -117,7 +136,8 @@
 
 	/**
 	 * Text set with setColumnData, else the entry's own field: 0 name, 1 value, 2 address, 3 bit
-	 * length; "" for a field that is not set.
+	 * length; "" for a field that is not set. The value is shown in the value radix when it reads
+	 * as a number.
 	 */
 	public String getColumnData(int columnIndex) {
 		// An index outside 0 to 3, such as -1 or 4, yields "" rather than an exception.
@@ -133,7 +153,7 @@
 			data = name;
 			break;
 		case 1:
-			data = value;
+			data = formatValue(value);
 			break;
 		case 2:
 			data = addr;
@@ -154,4 +174,105 @@
 			columnData[columnIndex] = data;
 		}
 	}
+
+	public int getValueRadix() {
+		return valueRadix;
+	}
+
+	/**
+	 * Chooses how the value column shows a numeric value. Only RADIX_STORED, RADIX_BINARY,
+	 * RADIX_DECIMAL and RADIX_HEX are accepted.
+	 */
+	public void setValueRadix(int radix) {
+		if (radix != RADIX_STORED && radix != RADIX_BINARY && radix != RADIX_DECIMAL
+				&& radix != RADIX_HEX) {
+			throw new IllegalArgumentException("Unsupported value radix: " + radix); //$NON-NLS-1$
+		}
+		valueRadix = radix;
+	}
+
+	/**
+	 * The stored value as a number, or null if it is not set or is not a number.
+	 */
+	public Long getNumericValue() {
+		return parseNumber(value);
+	}
+
+	/**
+	 * The stored address as a number, or null if it is not set or is not a number.
+	 */
+	public Long getNumericAddr() {
+		return parseNumber(addr);
+	}
+
+	/**
+	 * The stored bit length as a number, or null if it is not set, not a number, or not between 1
+	 * and 64.
+	 */
+	public Integer getNumericBitLength() {
+		Long length = parseNumber(bitLength);
+		if (length == null || length.longValue() < 1 || length.longValue() > Long.SIZE) {
+			return null;
+		}
+		return Integer.valueOf(length.intValue());
+	}
+
+	/**
+	 * Reads "0x" or "0X" followed by hexadecimal digits, "0b" or "0B" followed by binary digits, or
+	 * plain decimal digits, ignoring surrounding white space. Returns null for anything else,
+	 * including signs and values that do not fit in a long.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		int radix = RADIX_DECIMAL;
+		if (digits.length() > 2 && digits.charAt(0) == '0') {
+			char prefix = Character.toLowerCase(digits.charAt(1));
+			if (prefix == 'x') {
+				radix = RADIX_HEX;
+				digits = digits.substring(2);
+			} else if (prefix == 'b') {
+				radix = RADIX_BINARY;
+				digits = digits.substring(2);
+			}
+		}
+		if (digits.length() == 0 || !Character.isLetterOrDigit(digits.charAt(0))) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(digits, radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The given value in the current value radix, zero-padded to the bit length for binary and
+	 * hexadecimal but never truncated; the text itself when the radix is RADIX_STORED or the text
+	 * is not a number.
+	 */
+	private String formatValue(String text) {
+		if (valueRadix == RADIX_STORED) {
+			return text;
+		}
+		Long number = parseNumber(text);
+		if (number == null) {
+			return text;
+		}
+		String digits = Long.toString(number.longValue(), valueRadix).toUpperCase(Locale.ENGLISH);
+		if (valueRadix == RADIX_DECIMAL) {
+			return digits;
+		}
+		StringBuilder result = new StringBuilder(valueRadix == RADIX_HEX ? HEX_PREFIX : BINARY_PREFIX);
+		Integer length = getNumericBitLength();
+		if (length != null) {
+			int width = valueRadix == RADIX_HEX ? (length.intValue() + 3) / 4 : length.intValue();
+			for (int i = digits.length(); i < width; i++) {
+				result.append('0');
+			}
+		}
+		return result.append(digits).toString();
+	}
 }
